Two small helpers do their work in an order that hides the real failure or leaves things half done. asCheckedString casts value to String before it checks result. So when result carries a failure and value is not a string, the caller gets a ClassCastException instead of the failure itself. enterGroupImpl enters a composer group and only then casts. So a composer of the wrong type throws after the group is already open, and the composer stays unbalanced. Both should fail first on the step that can fail. The comments above them should say so.

Both helpers combine one step that can throw with another step that either throws for a different reason or changes state. Today they run those steps in an order where the less useful exception wins, or where state has already changed when the exception arrives.

Take asCheckedString first. It casts value to String into a local, then passes result to _3jz.checkResult, then returns the local. The doc comment describes this order. The cast runs first, so a value of the wrong type throws ClassCastException before checkResult is reached. The name and the comment suggest that result decides whether the call succeeded: "the string is returned only if that call returns normally". If result represents a failure, that failure is the interesting one. With the current order a wrong-typed value hides it behind a ClassCastException that says nothing about why the operation failed.

A concrete case shows this. Suppose value is an Integer 0 that sits in a slot meant for a string, and result is something that checkResult rejects by throwing. Today the call throws ClassCastException from the cast, and checkResult never runs. After the change, checkResult runs first and its exception reaches the caller unchanged. When result passes the check and value is the string "abc", both orders return "abc", so the success path is unaffected. When result passes and value is not a String, both orders end in ClassCastException. Only the case where both steps would fail changes, and there the caller now sees the failure that explains the problem.

The change itself is small: call _3jz.checkResult(result) first, then return the cast of value directly. The local becomes unnecessary. Returning (String)value still performs the same unchecked-at-compile-time cast, so a null value still passes through as null, as before. result is still never returned, which the comment keeps saying.

I considered two alternatives. One is to catch the ClassCastException and rethrow something else. The other is to check value with instanceof and then decide which exception to throw. Both add logic that does not fit this class of one-line helpers, and neither is needed. Running the check before the cast states the intent directly and adds no new exception type.

Now enterGroupImpl. Its comment says plainly that enterGroup runs before the cast, and that a vn that is not a _6lZ has already entered the group when ClassCastException is thrown. That is documented, but it is still a defect. A composer group is a bracketed structure: entering one with no matching exit leaves the composer in an inconsistent state. Whatever catches the exception, or whatever cleanup runs afterwards, then deals with a group that nobody will close. The cast cannot depend on the group having been entered. It only asks whether vn has the right runtime type. So nothing requires the side effect to come first.

For example, call enterGroupImpl with a _0VN that is not a _6lZ and a key of 1139564034. Today vn.enterGroup(1139564034) runs, then the cast throws, and one group stays open. After the change, the cast throws first and enterGroup is never called, so the composer is exactly as it was. When vn is a _6lZ, both orders enter the group with the same key and return the same object, just typed as _6lZ. Callers on the normal path notice no difference.

I keep the call as vn.enterGroup(key) on the _0VN reference and hold the cast result in a local named composer to return. That keeps the group call exactly as it is today, same receiver expression and same key, so I do not rely on anything about _6lZ beyond the cast that already exists. Only the order of the two statements changes.

Both comments must change with the code, because each one describes the current order and would otherwise become false. In asCheckedString the comment should say that result is checked before value is cast. It should also say that a failing check surfaces its own exception even when value has the wrong type, and that result is never returned. In enterGroupImpl it should say that the cast comes first and that a wrong-typed vn throws before any group is entered. The method names and signatures do not change, so any code that calls these helpers by name still compiles and gets the same return types.

On edge cases: for asCheckedString, if result is null, whether checkResult accepts it is up to _3jz.checkResult, and I leave that alone. If it accepts null and value is null, the method returns null as before. For enterGroupImpl, a null vn throws NullPointerException in both orders, since vn.enterGroup dereferences it. The cast of null succeeds, so the new order reaches that dereference on the next line and the result is the same exception. The key is passed through unchanged in both orders, so negative or large keys behave identically.

A test should pin down the ordering in both helpers, since ordering is the whole point. For asCheckedString, one case passes a non-string value together with a result that checkResult rejects, and expects checkResult's exception rather than ClassCastException. A second case passes a valid result and a string, and expects the string back unchanged. For enterGroupImpl, a test can use a _0VN that records enterGroup calls and is not a _6lZ, and assert that ClassCastException is thrown and that no group call was recorded. A matching positive case with a _6lZ should assert that exactly one enterGroup with the given key happened and that the same instance is returned.

The two fixes share one idea: when a helper pairs a check with a side effect, or with a second check, the step whose failure carries the most meaning, or the step that cannot undo anything, must run first. Applying that to just these two helpers keeps the change narrow and leaves everything else in the class alone.

@@ -185,13 +185,14 @@
    }
 
    /**
-    * value is cast first, then result goes to _3jz.checkResult. The string is returned only if
-    * that call returns normally, and result itself is never returned.
+    * result goes to _3jz.checkResult first, and only then is value cast. If that call throws, its
+    * exception reaches the caller even when value has the wrong type, instead of being hidden by a
+    * ClassCastException. The string is returned only if that call returns normally, and result
+    * itself is never returned.
     */
    public static String asCheckedString(Object value, Object result) {
-      String text = (String)value;
       _3jz.checkResult(result);
-      return text;
+      return (String)value;
    }
 
    /**
@@ -487,12 +488,13 @@
    }
 
    /**
-    * enterGroup runs before the cast. If vn is not a _6lZ, the group has already been entered when
-    * ClassCastException is thrown.
+    * The cast runs before enterGroup. If vn is not a _6lZ, ClassCastException is thrown before any
+    * group is entered, so the composer is left as it was and no group stays open.
     */
    public static _6lZ enterGroupImpl(_0VN vn, int key) {
+      _6lZ composer = (_6lZ)vn;
       vn.enterGroup(key);
-      return (_6lZ)vn;
+      return composer;
    }
 
    public static ParcelableSnapshotMutableState newParcelableState(MutationPolicy policy, Object value) {
